This Betop USB parser gives no diagnostics at all. When a user says the pad does nothing, or that L1 and L2 feel swapped, there is no way to see what it is doing. The raw report bytes are invisible. Reports that are dropped by the length check or the zero-byte check vanish silently. The shoulder layout chosen from byte 7 changes without a trace, and so do the axis values sent on. I want the parser to explain itself in the device log without flooding it. The raw detail should appear only when debugging is turned on. Nothing the parser sends should change.

Today ParserData reads a report only when len / 8 is greater than zero and at least one of bytes 0, 3 or 5 is nonzero. Any other report is ignored without a word. A len of -1 calls resetOldKeyEvents, also silently. In parseKeyCode, byte 7 decides whether the shoulder bits map straight across or swap: the values 0, OTHER_MODE1 and OTHER_MODE2 take the branch that swaps L1 with L2 and R1 with R2. Suppose a user reports that the triggers are mixed up, or that a stick is dead. The log shows no raw bytes, no skipped reports, no mapping mode and no axis values. Diagnosing it means attaching a debugger to a device that is plugged into USB.

The parser's own job gives the places where diagnostics belong. The first is the decision to parse or skip each report. The second is the leaving of a device, seen as len == -1. The third is the shoulder mapping picked from byte 7. The fourth is the axis values at the point they are broadcast. I will log at those four places and nowhere else. I don't want to log every key broadcast, because the press and release paths all go through broadcastKey, which probably lives in the superclass. That would be the better place for key-level tracing, and it would serve every parser alike.

Volume is the main concern. Reports arrive for every poll of the device, so anything logged per report has to stay quiet normally. I'll tie it to Log.isLoggable with a class tag, through a small isDebug helper. Then `adb shell setprop log.tag.BetopUsbLTParser DEBUG` turns it on. The tag is 16 characters, which is under the 23-character limit that isLoggable enforces on older Android releases. A static boolean constant would be simpler, but it would need a rebuild to turn on, and that is exactly what a field report can't wait for.

The raw bytes are the most useful single item, so I want a hex dump of the current report. dumpReport formats the first len bytes of temp as two-digit hex, masking each with 0xff the way the rest of the file does, so that negative bytes print as 80..ff and not as sign-extended values. The count is clamped between zero and temp.length. A len larger than the buffer, or a negative one, then can't throw from the logging path. A null temp prints "null" rather than failing. The string is built only inside an isDebug check, so normal operation pays nothing for the formatting.

In ParserData, the parse branch gains a debug line with len and the dump before parseKeyCode runs. The if also gains an else-if for the skipped case. It fires only when len >= 0, so the -1 case isn't logged twice. It names the reason. "short report" covers len / 8 == 0. "bytes 0, 3, 5 zero" covers a long enough report that failed the content test. Take len = 8 with bytes 00 7f 00 00 80 00 00 00. Today it is dropped silently. With debugging on, it logs "report skipped (bytes 0, 3, 5 zero) len=8 data=[00 7f 00 00 80 00 00 00]". The reset on len == -1 gets its own debug line. I gate that one as well, because I can't rule out a read loop that returns -1 repeatedly.

The shoulder mode is different in kind. It changes rarely, and when it does, every trigger on the pad behaves differently. That is worth an info line even without debugging. I'll keep the last byte-7 value in a field that starts at -1 and log only when the value changes. I'll report the old value, the new value, and whether the result is the direct or the swapped mapping. The swapped test repeats the existing condition exactly: equal to OTHER_MODE1, OTHER_MODE2, or 0. The if that chooses the branch stays untouched. The first report after start-up always logs once, for example "byte 7 changed -1 -> 0, L1/L2 and R1/R2 swapped". After that it stays silent until byte 7 moves. The field exists only for this log and drives no broadcast.

For the axes, the line goes inside the existing Arrays.equals check, before broadcastMotion and before the arraycopy. That way it fires only when a motion event really goes out, and it can show both the previous and the new mAxis contents. It also shows the centered raw values lx0, ly0, rx0 and ry0. The file's comments note that a centered stick gives -0.0f and that Arrays.equals compares by bit pattern. Printing the array makes that visible too: a change from 0.0 to -0.0 shows up as a broadcast with no apparent movement. For raw byte 0 = 192 the line reads lx0=64, and lx comes out as 0.5 in the new array.

Nothing the parser sends changes. The else-if in ParserData runs only where nothing ran before, and it only logs. The byte-7 block reads temp and writes only the new field. The axis line reads values already computed. The new import is android.util.Log, part of the platform. None of the existing comments become false, since none of them claim the parser is silent.

A test should pin several things. A report with bytes 0, 3 and 5 zero still produces no broadcasts, and a len of 3 doesn't throw from dumpReport. A len of -1 still calls resetOldKeyEvents once. Feeding byte 7 as 0 and then as a value outside the three mapping values logs one mode change each time, while L1 still goes out as L2 in the first case. Finally, two identical reports in a row produce exactly one motion broadcast, as they do today.

@@ -8,6 +8,7 @@
 package com.jalromex.thirdsdk.parser.usb.betop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.jalromex.btcontroller.devicetype.JoystickDataHandler;
@@ -20,6 +21,36 @@
  * 贝托普方向手柄
  */
 public class BetopUsbLTParser extends JoystickDataHandler {
+	private static final String TAG = "BetopUsbLTParser";
+
+	// Last value of byte 7 seen by parseKeyCode, kept only to log when the shoulder mapping changes
+	private int mLastShoulderMode = -1;
+
+	/**
+	 * Per-report diagnostics are enabled with: adb shell setprop log.tag.BetopUsbLTParser DEBUG
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats the first len bytes of the current report as hex, clamped to the buffer size.
+	 */
+	private String dumpReport() {
+		if (temp == null) {
+			return "null";
+		}
+		int count = Math.min(Math.max(len, 0), temp.length);
+		StringBuilder sb = new StringBuilder(count * 3);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", temp[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	// 上划时为正，下划时为负。右划时为正，左划时负
 	private float getNewAxisValue(int ret) {
 		// Takes a centered value in -128..127 and returns it scaled with its sign flipped. -128
@@ -57,10 +88,19 @@
 		super.ParserData(deviceState);
 
 		if (len / 8 > 0 && (temp[5] != 0 || temp[0] != 0 || temp[3] != 0)) {
+			if (isDebug()) {
+				Log.d(TAG, "report len=" + len + " data=[" + dumpReport() + "]");
+			}
 			parseKeyCode(AppShareApplication.getAppContext(), deviceState);
 			parsAxisValue(deviceState);
+		} else if (len >= 0 && isDebug()) {
+			String reason = len / 8 > 0 ? "bytes 0, 3, 5 zero" : "short report";
+			Log.d(TAG, "report skipped (" + reason + ") len=" + len + " data=[" + dumpReport() + "]");
 		}
 		if (len == -1) {
+			if (isDebug()) {
+				Log.d(TAG, "len=-1, resetting stored key events");
+			}
 			resetOldKeyEvents();
 		}
 	}
@@ -92,6 +132,10 @@
 		// Arrays.equals compares floats by bit pattern, and a centered stick here yields -0.0f
 		// rather than 0.0f.
 		if (!Arrays.equals(mAxis, mOldAxis)) {
+			if (isDebug()) {
+				Log.d(TAG, "axis raw lx0=" + lx0 + " ly0=" + ly0 + " rx0=" + rx0 + " ry0=" + ry0
+						+ " old=" + Arrays.toString(mOldAxis) + " new=" + Arrays.toString(mAxis));
+			}
 			broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision, deviceState);
 			// Six entries are copied, so slots 4 and 5, which are not set here, also carry over,
 			// and both arrays must hold at least six floats.
@@ -252,6 +296,16 @@
 			mKey[7] = 1;
 		}
 
+		// Report a change of the shoulder mapping picked from byte 7; the test mirrors the if below
+		int shoulderMode = temp[7] & 0xff;
+		if (shoulderMode != mLastShoulderMode) {
+			boolean swapped = shoulderMode == UsbKeyConfigLTBETOP.OTHER_MODE1 || shoulderMode == UsbKeyConfigLTBETOP.OTHER_MODE2
+					|| shoulderMode == 0;
+			Log.i(TAG, "byte 7 changed " + mLastShoulderMode + " -> " + shoulderMode
+					+ (swapped ? ", L1/L2 and R1/R2 swapped" : ", direct shoulder mapping"));
+			mLastShoulderMode = shoulderMode;
+		}
+
 		// L1
 		if (((temp[7] & 0xff) != UsbKeyConfigLTBETOP.OTHER_MODE1 && (temp[7] & 0xff) != UsbKeyConfigLTBETOP.OTHER_MODE2 && (temp[7] & 0xff) != 0)) {
 			// Byte 7 other than 0, OTHER_MODE1 and OTHER_MODE2 gives the direct mapping; those
